The logging wrapper can crash the app it is meant to observe. A null tag throws a NullPointerException on API 25 and below. On later APIs it is passed to the platform as is. A null message goes straight into android.util.Log, which rejects it. Logging usually happens in error paths, and a logging call there should never be what brings the app down. Every logging method should accept a null or empty tag and a null message and still write a readable entry, under a predictable fallback tag and with a clear placeholder text.

Each public logging method in this class does the same three things. It passes the caller's tag through truncateTag, asks isLoggable whether the level passes, and then calls Log.d, Log.i, Log.w or Log.e with the shortened tag and the caller's message. None of them looks at the tag or the message first. Whatever the caller hands in reaches the platform unchanged, except for shortening.

The tag problem sits in truncateTag. The condition checks Build.VERSION.SDK_INT > 25 first, so on newer devices a null tag is returned untouched and handed to Log. On API 25 and below the check goes on to tag.length(), and a null tag throws a NullPointerException right there, inside the logger. The existing comment even says so. An empty tag passes on every API level and gives a log line with no tag, which nobody can filter for.

The message problem is in the print calls themselves. Log's print methods reject a null message with a NullPointerException. The wrapper gate does not stop this. With minLevel at its default of 3, every level used here passes, so a null message always reaches the platform call. Callers use this class from error handlers, where the message is often built from an exception's getMessage(), and that is exactly the kind of value that can be null. A crash inside the logger in those paths hides the original failure.

I want two guarantees. First, a null or empty tag becomes one fixed fallback tag. Second, a null message becomes the text "null", which is what string concatenation or String.valueOf would give, so it reads naturally in logcat. The fallback tag goes in a private constant, DEFAULT_TAG, set to "Logger2". That is short enough to stay under the 23-character limit that truncateTag enforces on older APIs, and it points anyone reading the log back to this wrapper. The message handling goes in a small private helper, safeMessage. All six print calls use it, so debug, info, warn, warnWithCause, error and errorWithCause behave the same way.

The tag fallback belongs inside truncateTag and not in each logging method. Every logging method already calls truncateTag first, and isDebugEnabled calls it too. One check at the top of that method covers all seven entry points and also removes the old-API NullPointerException at its source. The check has to come before the SDK_INT test, because otherwise newer APIs would still return null. truncateTag is public, so its contract changes for outside callers. A null or empty tag now returns the fallback tag, where before it either came back as null or threw. No sensible caller depends on either of those outcomes, and I am updating the method's comment and the class header to describe the new behaviour.

I considered two alternatives. One is to skip the log call entirely when the message is null. The other is to throw an IllegalArgumentException from the wrapper. Skipping loses the fact that something was logged at all, and that fact is often the useful part in an error path. Throwing repeats the original problem with a nicer message. Substituting a placeholder keeps the entry and keeps the app running. For the variants that take a cause, only the message is replaced. The throwable still goes through unchanged, because Log already accepts a null throwable and the stack trace is the valuable part when one is present.

isLoggable stays as it is. It receives the already-shortened tag from every method in the class, and after the change that tag can no longer be null or empty. Making it substitute a tag as well would mean two places deciding what the fallback is. The level numbers, the minLevel gate and the shortening rule for long tags also stay exactly as they are. Only null and empty inputs behave differently.

Two examples. On a device above API 25, debug(null, "start") today passes null to truncateTag, gets null back, passes the gate, and calls Log.d(null, "start"). With the change, truncateTag returns "Logger2" and the call becomes Log.d("Logger2", "start"). On API 25, the same call today throws from tag.length() before anything is logged; it will now log under "Logger2" too. error("Net", null) today reaches Log.e("Net", null) and throws. It will log "null" under the tag "Net".

Some edge cases need care. A tag made only of spaces is not empty, so it passes through as is. I am keeping the check to null and empty because trimming would change tags that callers chose on purpose. A long non-empty tag on old APIs is still cut to 23 characters, as before. The fallback constant is short, so it never needs cutting. An empty message string is left alone. Only null is replaced.

Tests should cover four things. First, truncateTag(null) and truncateTag("") both return the fallback tag, on both sides of the API 25 boundary. Second, a 30-character tag on API 25 still comes back as its first 23 characters. Third, a non-null tag on a newer API comes back unchanged. Fourth, each of the six logging methods, called with a null message, completes without throwing and forwards "null" as the message, while the throwable passed to the cause variants is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with tag shortening and a level gate. Each logging method shortens its
  * tag, then logs only if isLoggable allows its level: 3 for debug, 4 for info, 5 for warn and 6
- * for error, matching Log's constants.
+ * for error, matching Log's constants. A null or empty tag is logged under DEFAULT_TAG and a null
+ * message is logged as the text "null", so a logging call never throws for these inputs.
  */
 package app.callback;
 
@@ -16,12 +17,18 @@
     */
    public static int minLevel = 3;
 
+   /**
+    * Tag used when a caller passes a null or empty tag, so that such messages are still logged and
+    * can be found. Short enough to never need truncation.
+    */
+   private static final String DEFAULT_TAG = "Logger2";
+
    public static void debug( String tag, String message )
    {
       String truncateTag = truncateTag( tag );
       if ( isLoggable( 3, truncateTag ) )
       {
-         Log.d( truncateTag, message );
+         Log.d( truncateTag, safeMessage( message ) );
       }
    }
 
@@ -30,7 +37,7 @@
       String truncateTag = truncateTag( tag );
       if ( isLoggable( 6, truncateTag ) )
       {
-         Log.e( truncateTag, message );
+         Log.e( truncateTag, safeMessage( message ) );
       }
    }
 
@@ -39,7 +46,7 @@
       String truncateTag = truncateTag( tag );
       if ( isLoggable( 6, truncateTag ) )
       {
-         Log.e( truncateTag, message, throwable );
+         Log.e( truncateTag, safeMessage( message ), throwable );
       }
    }
 
@@ -48,7 +55,7 @@
       String truncateTag = truncateTag( tag );
       if ( isLoggable( 4, truncateTag ) )
       {
-         Log.i( truncateTag, message );
+         Log.i( truncateTag, safeMessage( message ) );
       }
    }
 
@@ -64,11 +71,15 @@
       return ( minLevel <= level || Log.isLoggable( tag, level ) );
    }
 
-   // On API 25 and below, tags longer than 23 characters are cut to 23.
+   // A null or empty tag is replaced by DEFAULT_TAG on every API level. On API 25 and below, tags
+   // longer than 23 characters are cut to 23.
    public static String truncateTag( String tag )
    {
-      // On API 25 and below a null tag throws NullPointerException from tag.length(); on later
-      // APIs it is returned as is.
+      // Checked before the API level so that later APIs never return a null or empty tag either.
+      if ( ( tag == null ) || tag.isEmpty() )
+      {
+         return DEFAULT_TAG;
+      }
       return ( ( Build.VERSION.SDK_INT > 25 ) || ( 23 >= tag.length() ) ) ? tag : tag.substring( 0, 23 );
    }
 
@@ -77,7 +88,7 @@
       String truncateTag = truncateTag( tag );
       if ( isLoggable( 5, truncateTag ) )
       {
-         Log.w( truncateTag, message );
+         Log.w( truncateTag, safeMessage( message ) );
       }
    }
 
@@ -86,7 +97,14 @@
       String truncateTag = truncateTag( tag );
       if ( isLoggable( 5, truncateTag ) )
       {
-         Log.w( truncateTag, message, throwable );
+         Log.w( truncateTag, safeMessage( message ), throwable );
       }
    }
+
+   // Log's print methods reject a null message; log the text "null" instead, as string
+   // concatenation would.
+   private static String safeMessage( String message )
+   {
+      return ( message == null ) ? "null" : message;
+   }
 }
